This class can turn a secret key into a Base64 string for storage, but it cannot turn that string back into a key. Every caller that stores a key therefore has to rebuild it by hand and guess the algorithm and the valid sizes. Hex decoding is also too lenient. An odd-length string quietly loses its last character, and pairs like "-1" or "+F" are accepted as bytes. A damaged stored value can then decode into the wrong bytes instead of failing clearly.

Wanted: a supported way to restore a stored key, which rejects wrong sizes, and hex decoding that accepts only well-formed even-length input.

The class already covers most of a key's life cycle. `generateKey` makes a 256-bit AES key, and `encrypt` and `decrypt` take a `SecretKey` and move text through hex. `encodeKey` writes the key's raw bytes as a Base64 string using `Base64.DEFAULT`. Callers generate a key, encode it to a string that is kept in preferences, and later decrypt with a session key. The way back, from stored string to `SecretKey`, is not here. It probably lives in the caller as a hand-written `Base64.decode` plus `new SecretKeySpec(..., "AES")`, and that still has to be checked. Either way, the class offers only half of a symmetric pair.

I want the reverse of `encodeKey` to sit next to it. It should decode with the same `Base64.DEFAULT` flag, so the trailing newline that the default encoder adds is tolerated. It should wrap the bytes in a `SecretKeySpec` for "AES", which is what `aesEncrypt` and `aesDecrypt` already build from `key.getEncoded()`. A key restored this way goes through exactly the same path as a freshly generated one. Both `SecretKeySpec` and `Base64` are already imported, so no new imports are needed.

The restore should do more than wrap arbitrary bytes. AES accepts only 16, 24 or 32 byte keys. If a stored string has been truncated or mixed up with another preference, a plain wrap succeeds and the failure only shows later as an `InvalidKeyException` from `cipher.init`, far from the real cause. I check the decoded length against a small table of allowed lengths and throw `IllegalArgumentException` with the byte count when it does not match. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, so both kinds of bad input surface as the same exception type. The method can stay free of checked exceptions, unlike the cipher methods.

I could have added overloads of `encrypt` and `decrypt` that take the encoded key string directly. That would couple every call to the storage format and double the public surface. A single restore method keeps `SecretKey` as the one currency of the class, and callers keep passing whatever key they hold.

The second half concerns `hexToBytes`, which `decrypt` relies on. Today it sizes the array as `hex.length() / 2` and parses each pair with `Integer.valueOf(..., 16).byteValue()`. Integer division means an odd-length input silently drops its last character. For "ABC" the result is the single byte 0xAB and the "C" vanishes.

`Integer.valueOf` also accepts a leading sign. The pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. "+F" parses to 15, giving 0x0F. Neither is a hex byte, but both decode without complaint. For cipher text this usually ends in a `BadPaddingException` or, worse, garbage that happens to unpad. In both cases the real problem is malformed input, and it is reported as something else.

I rewrite the loop to read one character at a time through a small private helper. The helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws `IllegalArgumentException` naming the offending character and its index. I spell out the ASCII ranges instead of using `Character.digit`, because that also accepts non-ASCII digit forms. Each byte is then `(high << 4) | low` cast to `byte`. Before the loop, an odd length is rejected with its length in the message.

Accepting lower case stays, because `Integer.valueOf` accepted it and hand-edited or differently produced values may use it. Only input that never was a valid pair of hex digits is turned away.

Compatibility matters. `bytesToHex` always produces upper-case, even-length output from the characters in its own table, so everything that `encrypt` has ever written decodes exactly as before. Take "0AFF": the old path gives {0x0A, 0xFF}, and the new path gives 0x0 << 4 | 0xA = 0x0A and 0xF << 4 | 0xF = 0xFF as a byte, which is the same pair. A caller that stored cipher text via `encrypt` and reads it back via `decrypt` sees no change.

On bad input, the old code already threw `NumberFormatException` for characters like "G". That is a subclass of `IllegalArgumentException`, so any catch for the broader type keeps working. The inputs that change outcome are odd lengths and signed pairs, which used to decode into wrong bytes and now fail with a clear message. I add an `@throws IllegalArgumentException` line to `decrypt`'s javadoc, because that exception now reaches its callers in more cases.

A few comments have to follow the code. The class javadoc says only that the class handles AES and hex, and its example stops after encrypting. I extend it to mention key conversion and to show the round trip of encoding a key, encrypting, restoring the key and decrypting. `encodeKey`'s return description gets a pointer to the method that reads it back. `hexToBytes`'s javadoc states that case is free, that the length must be even, and when it throws.

Edge cases for the restore: an empty string decodes to zero bytes and is rejected by the length check. A 16- or 24-byte key is accepted even though `generateKey` only makes 32-byte ones, because AES permits those sizes and a key from elsewhere should not be refused. Edge cases for hex: the empty string still gives an empty array, since zero is even and the loop never runs. A single character now throws instead of returning an empty array.

Tests should pin down several things. `decodeKey(encodeKey(k))` yields a key whose `getEncoded()` equals the original and which decrypts text encrypted under `k`. A Base64 string of, say, 10 bytes is rejected. `hexToBytes` gives identical bytes for "0aff" and "0AFF". It throws for "ABC", "-1", "+F" and "0G". For random byte arrays, `hexToBytes(bytesToHex(b))` equals `b`.

@@ -15,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption and decryption of strings, with hex-based-string to byte array conversions.
+ * AES encryption and decryption of strings, with hex-based-string to byte array conversions,
+ * and Base64 conversions of keys so that they can be stored and restored.
  *
  * Example Use Case:
  *          SecretKey key;
@@ -23,11 +24,18 @@
  *
  *          try {
  *              key = CryptoUtil.generateKey();
+ *              String storedKey = CryptoUtil.encodeKey(key);
  *              String cipherText = CryptoUtil.encrypt(key, data);
+ *
+ *              SecretKey restored = CryptoUtil.decodeKey(storedKey);
+ *              String plainText = CryptoUtil.decrypt(restored, cipherText);
  *          } catch (Exception ignored) {
  *          }
  */
 public class CryptoUtil {
+
+    /** Lengths in bytes of the keys AES accepts. */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     /**
      * Generates a cipher text based on key and plain text
@@ -54,6 +62,7 @@
      * @param key The random key
      * @param cipherText The hex-encoded cipher text to be decrypted
      * @return The decrypted plain text
+     * @throws IllegalArgumentException If cipherText is not an even-length hex string
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
@@ -85,10 +94,35 @@
     /**
      * Builds a string from secret key
      * @param key The secret key
-     * @return The string format of the key
+     * @return The string format of the key, readable by decodeKey
      */
     public static String encodeKey(SecretKey key) {
         return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Restores a secret key from the string built by encodeKey
+     * @param encodedKey The Base64 string format of the key
+     * @return The secret key, usable with encrypt and decrypt
+     * @throws IllegalArgumentException If encodedKey is not valid Base64 or does not hold
+     *         a 128, 192 or 256-bit key
+     */
+    public static SecretKey decodeKey(String encodedKey) {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        if (!isAesKeyLength(keyBytes.length)) {
+            throw new IllegalArgumentException("Decoded key has " + keyBytes.length
+                    + " bytes, expected 16, 24 or 32");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        for (int validLength : AES_KEY_LENGTHS) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] clear) throws InvalidKeyException,
@@ -118,17 +152,39 @@
 
     /**
      * Convert a HEXED string to a byte array
-     * @param hex string to be converted to bytes
+     * @param hex string to be converted to bytes, upper or lower case, of even length
      * @return The decoded bytes
+     * @throws IllegalArgumentException If hex has an odd length or holds a character
+     *         that is not a hex digit
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
